The location, region and extra-directions items are each written out in full for the UAE, Kuwait and Saudi Arabia address forms. A change to any of their rules therefore has to be repeated three times, and a missed copy would silently make one country behave differently. The one intended difference, that location is not required in Kuwait, is hard to tell apart from an accident. We want each of these items defined once for all layouts, with the Kuwait exception obvious. Callers must keep getting the same items, values, rules and order as today.

The three country layouts each build their own copy of the same three optional items. The location item is an AddressMapItem added when showLocation is true, the region item is an AddressButtonItem added when showRegion is true, and the extra-directions item is an AddressFieldItem added when extraDirectionsVisible is true. That makes nine blocks for three concepts, and every block spells out type, isEnable, isEditable, showValidationErrors, rules and interactor again.

When I compare the copies argument by argument, the region blocks are identical in all three layouts, and so are the extra-directions blocks. The location blocks differ in one argument only: UAE and Saudi Arabia pass ValidationRules(required = true), while Kuwait passes ValidationRules(required = false). Nothing in the structure says that this difference is deliberate. Only the comments do, and a reader has to compare ten-line blocks to confirm that nothing else differs.

The cost shows up at the next rule change. Suppose the second ValidationRules argument for extra directions has to go from 500 to 300. Today that number stands in three blocks and is repeated in three comments. If I update the UAE and Kuwait blocks and forget Saudi Arabia, everything still compiles, and the Saudi form keeps 500. The compiler cannot help, because each block is valid on its own.

The region gating carries the same risk in a less visible form. Each copy sets isEnable to regionEnabled and isEditable to editable && regionEnabled. Dropping the second half of that condition in one layout would produce a button that is disabled but still marked editable in that country only. This is a rule about the region item, not about a country, so it belongs in one definition.

I therefore give each of the three items one private function in the companion, and the layouts call it. coordinatesItem takes a required parameter, because that is the only thing the countries disagree on. regionItem and extraDirectionsItem take no rule parameters, because the layouts agree on those rules. The signatures then document which parts may vary by country and which may not.

The visibility conditions stay in the layouts. I could move showLocation, showRegion and extraDirectionsVisible into the shared functions and have them append to the list or return null. However, each layout reads as an ordered recipe of what the form contains, and keeping the if next to list.add preserves that. The shared functions then only build an item and know nothing about the list or its order.

A bigger alternative is to merge the three builders into one function that takes a country, or to drive them from a table of descriptors. I do not want that here. The layouts differ in which items they contain, and the comments beside the region blocks already show one such case: UAE and Kuwait continue with Area, while Saudi Arabia continues with Neighborhood. A merged function would trade repetition for branching, and the order of a given form would be harder to read.

I also stop at these three items on purpose. They are the ones the header comment singles out as depending on flags. The items that are always added probably share some arguments as well, but they make up the body of each country's layout, and their limits may reasonably diverge later. The flag-controlled items look like common form furniture, so a single definition fits them best.

For the return type I use AddressItem<out Any, out Any>, which is the element type of the list in every layout. The three constructors are already accepted where that type is expected, so returning their results under it needs no cast. Declaring the concrete item types would gain nothing, since the only use of each result is to be passed to list.add.

Here is a concrete region case. With showRegion = true, editable = true and regionEnabled = false, the present UAE lines add a button with isEnable = false, isEditable = false and ValidationRules(required = true). Under the new lines the layout calls regionItem with the same countryCity and flags, and the function evaluates true && false for isEditable. The result is again isEnable = false and isEditable = false with the same required rule.

The location case is the one I have to watch. With showLocation = true and a null address, the present Kuwait lines add a map item with Type.Coordinates(null) and required = false, while UAE and Saudi Arabia add the same item with required = true. After the change Kuwait passes required = false to coordinatesItem and the other two pass required = true, so all three results are unchanged. I give required no default value, so a new layout has to state its choice.

One hazard comes with the new calls: several Boolean arguments travel by position. In regionItem the order is editable, regionEnabled, showValidationErrors, and swapping two of them would compile. I keep the parameters in the same order at every call and name the argument for required, where a bare true or false would say nothing. The functions are private, so this order matters only inside this class.

DynamicAddressViewModel calls all three builders through the class name. I leave their names, parameters and return types alone, so those calls need no change. Some comments do need attention. The header says that every function takes the same flags, which would no longer hold once the smaller functions exist, so it has to speak of the country functions only. The extra-directions comments in the layouts should also stop repeating 500, because that number then has a single home.

A test should pin the results, not the new structure. For each country I would turn on all three flags and check the rules of the location item, expecting required = false only for Kuwait. I would then build the region item with editable = true and regionEnabled = false and expect it to be disabled and not editable. A last case with extraDirectionsVisible = false should confirm that the extra-directions item is absent, and with true that it comes last.

@@ -1,6 +1,6 @@
 /*
  * Builds the ordered list of address form items for three country layouts, with one function per
- * country. Every function takes the same flags and passes the same DynamicAddressViewModel as the
+ * country. Each of them takes the same flags and passes the same DynamicAddressViewModel as the
  * interactor of each map, button and text item. Item values come from the optional Address and
  * AddressCountryCity, so a null address passes null into every Type. The location, region and
  * extra-directions items are added only when their flags are set; the other items are always
@@ -42,31 +42,13 @@
             // In this layout the map item is created with required = true. Kuwait builds the same
             // item with required = false.
             if (showLocation)
-                list.add(
-                    AddressMapItem(
-                        type = AddressItem.Type.Coordinates(address?.coordinates),
-                        isEnable = true,
-                        isEditable = editable,
-                        showValidationErrors = showValidationErrors,
-                        rules = AddressItem.ValidationRules(required = true),
-                        interactor = interactor,
-                    )
-                )
+                list.add(coordinatesItem(interactor, address, editable, showValidationErrors, required = true))
 
             // Region is seeded from countryCity, not from address. When regionEnabled is false the
             // button is disabled and also not editable, whatever editable says, because isEditable
             // is editable && regionEnabled.
             if (showRegion)
-                list.add(
-                    AddressButtonItem(
-                        type = AddressItem.Type.Region(countryCity),
-                        isEnable = regionEnabled,
-                        isEditable = editable && regionEnabled,
-                        showValidationErrors = showValidationErrors,
-                        rules = AddressItem.ValidationRules(required = true),
-                        interactor = interactor,
-                    )
-                )
+                list.add(regionItem(interactor, countryCity, editable, regionEnabled, showValidationErrors))
 
             // Area is always added but follows provinceEnabled in the same way Region follows
             // regionEnabled. With editable true and provinceEnabled false it is shown disabled and
@@ -139,22 +121,9 @@
                 )
             )
 
-            // Extra directions is optional, with a second rules argument of 500. It is left out
-            // entirely when extraDirectionsVisible is false.
+            // Extra directions is left out entirely when extraDirectionsVisible is false.
             if (extraDirectionsVisible)
-                list.add(
-                    AddressFieldItem(
-                        type = AddressItem.Type.ExtraDirections(address?.extraDirections),
-                        isEnable = true,
-                        isEditable = editable,
-                        showValidationErrors = showValidationErrors,
-                        rules = AddressItem.ValidationRules(
-                            required = false,
-                            500
-                        ),
-                        interactor = interactor,
-                    )
-                )
+                list.add(extraDirectionsItem(interactor, address, editable, showValidationErrors))
 
             // Returns a new List copy of the builder, so the mutable list itself is not handed to
             // the caller.
@@ -183,30 +152,12 @@
 
             // Same map item as the other layouts except that required is false here.
             if (showLocation)
-                list.add(
-                    AddressMapItem(
-                        type = AddressItem.Type.Coordinates(address?.coordinates),
-                        isEnable = true,
-                        isEditable = editable,
-                        showValidationErrors = showValidationErrors,
-                        rules = AddressItem.ValidationRules(required = false),
-                        interactor = interactor,
-                    )
-                )
+                list.add(coordinatesItem(interactor, address, editable, showValidationErrors, required = false))
 
             // Region is gated exactly as in the UAE layout: disabled and read-only whenever
             // regionEnabled is false.
             if (showRegion)
-                list.add(
-                    AddressButtonItem(
-                        type = AddressItem.Type.Region(countryCity),
-                        isEnable = regionEnabled,
-                        isEditable = editable && regionEnabled,
-                        showValidationErrors = showValidationErrors,
-                        rules = AddressItem.ValidationRules(required = true),
-                        interactor = interactor,
-                    )
-                )
+                list.add(regionItem(interactor, countryCity, editable, regionEnabled, showValidationErrors))
 
             // Area follows provinceEnabled for both enablement and editability, as in the UAE
             // layout.
@@ -297,22 +248,9 @@
                 )
             )
 
-            // Extra directions is added only when extraDirectionsVisible is true. It is optional,
-            // with a second rules argument of 500.
+            // Extra directions is added only when extraDirectionsVisible is true.
             if (extraDirectionsVisible)
-                list.add(
-                    AddressFieldItem(
-                        type = AddressItem.Type.ExtraDirections(address?.extraDirections),
-                        isEnable = true,
-                        isEditable = editable,
-                        showValidationErrors = showValidationErrors,
-                        rules = AddressItem.ValidationRules(
-                            required = false,
-                            500
-                        ),
-                        interactor = interactor,
-                    )
-                )
+                list.add(extraDirectionsItem(interactor, address, editable, showValidationErrors))
 
             // Returns a new List copy so the builder list is not handed out.
             return list.toList()
@@ -339,30 +277,12 @@
 
             // The map item is required here, as in the UAE layout.
             if (showLocation)
-                list.add(
-                    AddressMapItem(
-                        type = AddressItem.Type.Coordinates(address?.coordinates),
-                        isEnable = true,
-                        isEditable = editable,
-                        showValidationErrors = showValidationErrors,
-                        rules = AddressItem.ValidationRules(required = true),
-                        interactor = interactor,
-                    )
-                )
+                list.add(coordinatesItem(interactor, address, editable, showValidationErrors, required = true))
 
             // Region is seeded from countryCity and is disabled and read-only whenever
             // regionEnabled is false.
             if (showRegion)
-                list.add(
-                    AddressButtonItem(
-                        type = AddressItem.Type.Region(countryCity),
-                        isEnable = regionEnabled,
-                        isEditable = editable && regionEnabled,
-                        showValidationErrors = showValidationErrors,
-                        rules = AddressItem.ValidationRules(required = true),
-                        interactor = interactor,
-                    )
-                )
+                list.add(regionItem(interactor, countryCity, editable, regionEnabled, showValidationErrors))
 
             // Neighborhood reads address.neighborhood and takes over Area's gating:
             // provinceEnabled decides whether it is enabled, and together with editable whether it
@@ -430,25 +350,71 @@
                 )
             )
 
-            // Extra directions is added only when extraDirectionsVisible is true. It is optional,
-            // with a second rules argument of 500.
+            // Extra directions is added only when extraDirectionsVisible is true.
             if (extraDirectionsVisible)
-                list.add(
-                    AddressFieldItem(
-                        type = AddressItem.Type.ExtraDirections(address?.extraDirections),
-                        isEnable = true,
-                        isEditable = editable,
-                        showValidationErrors = showValidationErrors,
-                        rules = AddressItem.ValidationRules(
-                            required = false,
-                            500
-                        ),
-                        interactor = interactor,
-                    )
-                )
+                list.add(extraDirectionsItem(interactor, address, editable, showValidationErrors))
 
             // Returns a new List copy of the builder.
             return list.toList()
         }
+
+        /**
+         * Map item shared by the three layouts. Whether it is required is the only thing that
+         * differs between countries, so every layout has to state it.
+         */
+        private fun coordinatesItem(
+            interactor: DynamicAddressViewModel,
+            address: Address?,
+            editable: Boolean,
+            showValidationErrors: Boolean,
+            required: Boolean
+        ): AddressItem<out Any, out Any> =
+            AddressMapItem(
+                type = AddressItem.Type.Coordinates(address?.coordinates),
+                isEnable = true,
+                isEditable = editable,
+                showValidationErrors = showValidationErrors,
+                rules = AddressItem.ValidationRules(required = required),
+                interactor = interactor,
+            )
+
+        /**
+         * Region button shared by the three layouts. It is always required, and it can be edited
+         * only when both editable and regionEnabled are true.
+         */
+        private fun regionItem(
+            interactor: DynamicAddressViewModel,
+            countryCity: AddressCountryCity?,
+            editable: Boolean,
+            regionEnabled: Boolean,
+            showValidationErrors: Boolean
+        ): AddressItem<out Any, out Any> =
+            AddressButtonItem(
+                type = AddressItem.Type.Region(countryCity),
+                isEnable = regionEnabled,
+                isEditable = editable && regionEnabled,
+                showValidationErrors = showValidationErrors,
+                rules = AddressItem.ValidationRules(required = true),
+                interactor = interactor,
+            )
+
+        /**
+         * Extra-directions field shared by the three layouts. It is optional, with a second rules
+         * argument of 500.
+         */
+        private fun extraDirectionsItem(
+            interactor: DynamicAddressViewModel,
+            address: Address?,
+            editable: Boolean,
+            showValidationErrors: Boolean
+        ): AddressItem<out Any, out Any> =
+            AddressFieldItem(
+                type = AddressItem.Type.ExtraDirections(address?.extraDirections),
+                isEnable = true,
+                isEditable = editable,
+                showValidationErrors = showValidationErrors,
+                rules = AddressItem.ValidationRules(required = false, 500),
+                interactor = interactor,
+            )
     }
 }
